A template version does not survive a round trip through the device. The device configuration holds it as a float, so an entered 1.1 can be read back as 1.10000002, and that odd number becomes the item's initial value. Reading should give back the version the user knows: the value already held if the device cannot tell the two apart, otherwise the short decimal form. In addition, a tiny positive version such as 1e-50 passes validation today although it reaches the device as 0. It should be refused as outside the legal range. What is written to the device must not change.

The item keeps the template version as a Double, but the device side only has a float for it. The comment in saveDeviceConfig says so directly: 1.1 goes out as the nearest float, about 1.10000002. That loss is a given, because the device format is fixed. What is not a given is that the loss comes back to the user when the configuration is read again.

The cause sits in loadDeviceConfig. It takes whatever findLastDouble returns for _template_version and passes it straight to setInitialValue. If the device text says 1.10000002, the initial value becomes exactly that double, although the digits after 1.1 only come from the narrowing. Element probably compares its value with its initial value somewhere, so an unchanged version can probably look changed, and in any case a user sees a number nobody typed.

The second weakness is the mirror image, in validate. It refuses negative values, values above Float.MAX_VALUE, null and NaN. It never asks whether the narrowing wipes the value out at the small end. 1e-50 is not negative, it is below the maximum, and as a float it is 0.0, which is neither NaN nor infinite. So it is accepted, and then the device receives 0 instead of what was entered. Both problems come down to one question: can a float hold this version?

I therefore want one predicate that answers that question, used by both validation and reading. Null and NaN are not storable. Otherwise I take the magnitude, refuse it above Float.MAX_VALUE, and accept it if it is zero or still greater than zero after the cast. Taking the magnitude matters for reading, where a negative number can turn up and should still be handled sensibly. In validate the sign check comes first, so a negative version still gets its own message.

With the predicate in place, validate reads the value once and needs only two checks. The old third check goes through the float conversion and also tests for infinity, but no value can reach it as infinite: negative infinity fails the sign check and positive infinity fails the maximum check. Null and NaN still end in the range message as they do now. The upper limit stays the same strict comparison against Float.MAX_VALUE, so nothing is newly accepted at the top, and 0.0 and -0.0 remain valid.

For reading, the simplest idea is to round to a fixed number of decimals. I reject it, because a float has a fixed number of significant digits, not decimals, and any number I pick is wrong for some magnitude. Float.toString already produces a short decimal that identifies the float, so parsing its result as a double gives the natural form. For a device value of 1.10000002, the present code sets the initial value to 1.10000002. The new code narrows it to the float nearest 1.1, gets the text 1.1 and sets 1.1.

The short form alone does not cover every case. Suppose the user enters 1.23456789. A float cannot keep all those digits, and its short form is 1.2345679, so the initial value would still differ from the entered one. The same goes for a project that already holds 1.10000002 from an earlier read: shortening the device value to 1.1 would introduce a difference that does not exist today. So I first look at the value the element currently holds. If it narrows to the same float as the device value, the device cannot distinguish them, and I use the current value as the initial value.

That gives three clear outcomes on reading. With 1.23456789 held and 1.2345679 on the device, the present code sets 1.2345679 and the new code sets 1.23456789. With 1.10000002 held and the same on the device, the value stays as it is. With 2.5 held and 1.10000002 on the device, the floats differ, so the initial value becomes 1.1. This comparison works on whatever is held at the moment of reading. Whether the project is always loaded before the device is something I still have to check, because in the other order only the short form applies.

Values a float cannot hold must not be touched. A null from findLastDouble, which probably means the entry is absent, is passed on as null just as it is now. An entry of 1e300 would turn into infinity through the cast, and 1e-50 would turn into 0, so both would be disguised. They go through unchanged instead, and validation can then judge the real number.

There is one awkward corner at the top of the range. The short text of the largest float is 3.4028235E38, and read as a double that lies slightly above Float.MAX_VALUE. Validation would then refuse a value that came from a perfectly good float. Relaxing the upper check would cure it, but it would also accept input that is refused today. I prefer to test the short form with the same predicate and fall back to the device's own number if it does not pass.

Writing stays as it is: setFloatEntry still gets the element's double under the same key, so the device format is not affected. The float that other code gets for a version read from the device is the same number as before, since both the retained value and the short form narrow back to it. The Configuration class registers the item with a plain new TemplateVersionConfig() under ITemplateVersionConfig, and that needs no adjustment.

What a caller does notice is the stricter validation. A saved project with a version like 1e-50 will now be reported as invalid, which I consider right, since the device never received that number. I reuse the existing range message rather than invent a text, because the bundle already covers the meaning. If that message prints its argument with few decimals, such a tiny number may show up as 0 in it, so the wording in the bundle is worth a look.

Tests should pin down both halves. For reading: 1.10000002 with another version held gives 1.1, 1.23456789 held against 1.2345679 is retained, null stays null, 1e300 stays 1e300, and the largest float still validates after a read. For validation: 0.0, 1.1 and Float.MIN_VALUE pass, 1e-50 fails with the range message, -1e-50 fails with the negative message, and null, NaN and 1e39 fail as they do now. A last test should write a version and check that the entry receives the element's own double.

@@ -17,7 +17,9 @@
 
 /**
  * Configuration item holding the template version of a device.<br>
- * The value is kept as a double and written to the device configuration as a float.
+ * The value is kept as a double and written to the device configuration as a float.<br>
+ * Only values that a float can hold are valid. When the device configuration is read, the digits that merely result from
+ * the conversion to float are removed again, so that a version looks the same before writing and after reading.
  */
 public class TemplateVersionConfig extends AbstractConfigurationItem implements IConfigItemJasicDevice, IConfigDeviceFile, ITemplateVersionConfig {
     private static final String INTERNAL_NAME = "Device_TemplateVersionConfig";
@@ -42,31 +44,43 @@
     }
 
     /**
-     * Validation only needs to check whether the value is a real negative value and whether the value is in between the possible range of a java Float.
+     * Validation needs to check whether the value is a real negative value and whether a java Float can hold the value.
+     * The latter excludes values that are too large as well as positive values that are so small that the device would get 0.
      *
      * @return true if valid otherwise false.
      */
     @Override
     public boolean validate() {
-        // NaN fails every comparison, so it gets past both range checks and is caught by the NaN
-        // check further down. -0.0 counts as non-negative.
-        if (m_TemplateVersion.getValue() != null && 0 > m_TemplateVersion.getValue()) {
+        Double templateVersion = m_TemplateVersion.getValue();
+        // NaN fails every comparison, so it gets past this check and is caught by the next one,
+        // just like null. -0.0 counts as non-negative.
+        if (templateVersion != null && 0 > templateVersion) {
             m_TemplateVersion.setFailure(true, Bundle.TemplateVersionConfig_ErrorMessageNoNegativeValuesAllowed());
             return false;
         }
-        //Checks whether the cast to float results in -&infin; or &infin;, witch can happen if the value is outside the java float range.
-        if (m_TemplateVersion.getValue() != null && Float.MAX_VALUE < m_TemplateVersion.getValue()) {
-            m_TemplateVersion.setFailure(true, Bundle.TemplateVersionConfig_ErrorMessageValueOutsideOfLegalRange(m_TemplateVersion.getValue()));
-            return false;
-        }
-        // A null value returns null here and fails this check.
-        Float templateVersion = getTemplateVersionConvertedToFloat();
-        if (templateVersion == null || Float.isNaN(templateVersion) || Float.isInfinite(templateVersion)) {
+        if (!isStorableAsFloat(templateVersion)) {
             m_TemplateVersion.setFailure(true, Bundle.TemplateVersionConfig_ErrorMessageValueOutsideOfLegalRange(templateVersion));
             return false;
         }
         m_TemplateVersion.resetFailure();
         return true;
+    }
+
+    /**
+     * Checks whether a version keeps its meaning when it is converted to a float. The sign of the version does not matter.
+     *
+     * @param version the version to check, may be null
+     * @return false for null, for NaN, for values beyond the float range and for values other than 0 that a float turns into 0.
+     */
+    private static boolean isStorableAsFloat(Double version) {
+        if (version == null || version.isNaN()) {
+            return false;
+        }
+        double magnitude = Math.abs(version);
+        if (Float.MAX_VALUE < magnitude) {
+            return false;
+        }
+        return magnitude == 0 || (float) magnitude > 0;
     }
 
     @Override
@@ -92,15 +106,15 @@
 
     @Override
     public void loadDeviceConfig(IConfigurationTextInput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
-        Double initialValue = configText.findLastDouble(CONFIG_TEMPLATE_VERSION);
-        m_TemplateVersion.setInitialValue(initialValue);
-
+        Double deviceValue = configText.findLastDouble(CONFIG_TEMPLATE_VERSION);
+        m_TemplateVersion.setInitialValue(restoreDeviceValue(deviceValue));
     }
 
     @Override
     public void saveDeviceConfig(IConfigurationTextOutput configText, IJasicDeviceInformation devInfo, IValueNameResolverService resolver) {
         // The double is written as a float, so precision is lost. For example, 1.1 is written as
-        // the nearest float, about 1.10000002.
+        // the nearest float, about 1.10000002. Reading the device configuration makes up for this,
+        // see restoreDeviceValue.
         configText.setFloatEntry(CONFIG_TEMPLATE_VERSION, m_TemplateVersion.getValue());
     }
 
@@ -129,4 +143,29 @@
     public Element<Double> getTemplateVersionAsUnvalidatedDoubleElement() {
         return m_TemplateVersion;
     }
+
+    /**
+     * Finds the version that a value read from the device stands for. The device only holds a float, so the value may carry
+     * digits that nobody entered, for example 1.10000002 instead of 1.1.
+     *
+     * @param deviceValue the value as read from the device, may be null
+     * @return the current value if it is the same float as the device value, otherwise the short decimal form of that float.
+     * A device value that does not fit into a float is returned unchanged, so that the validation can judge it.
+     */
+    private Double restoreDeviceValue(Double deviceValue) {
+        if (!isStorableAsFloat(deviceValue)) {
+            return deviceValue;
+        }
+        float storedVersion = deviceValue.floatValue();
+        // The current value may have more digits than a float can hold. The device cannot tell
+        // the two apart, so the current value is kept.
+        Double currentValue = m_TemplateVersion.getValue();
+        if (isStorableAsFloat(currentValue) && currentValue.floatValue() == storedVersion) {
+            return currentValue;
+        }
+        // The short form of Float.MAX_VALUE is rounded up and lies just outside the float range
+        // when it is read as a double. In that case the device value itself is used.
+        Double shortForm = Double.valueOf(Float.toString(storedVersion));
+        return isStorableAsFloat(shortForm) ? shortForm : deviceValue;
+    }
 }
